LanguageAdapter always shows every row it is given, and the city pickers use it as well as the language ones. A user looking for one name in a long list can only scroll.

Let a screen narrow the rows by calling `setFilter(text)`. Only names containing the text should appear, ignoring case and surrounding spaces, and a blank text should bring every row back. The filter should stay in force when `setData` supplies a new list. A tap must still report the row's index in the full list, so that `OnTextClick` implementations keep choosing the right entry. Screens that never filter must behave as before.

Today the adapter has exactly one view of its data. `setData` stores the caller's list in `list` and calls `notifyDataSetChanged`, `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. A row's position on screen is therefore always its index in the list, and a screen has no way to hide rows short of handing over a different list. CityActivity and SplashCityFragment both use this adapter, and a list of cities is where a search text is most likely to help.

A screen could filter its own data and pass the shorter list to `setData`. The index reported through `OnTextClick` would then refer to the shortened list, and each screen would have to translate it back before using it. That bookkeeping is easy to forget, and forgetting it selects the wrong entry without any error. The adapter already knows both the full list and the shown rows, so the translation belongs here.

I want to keep `list` as the full list and hold the filter result separately as `matches`, a list of indexes into `list`. With indexes, both needs are covered by one lookup: binding reads `list[matches[position]]`, and a tap turns its position into the same index. A second list of `Setting` objects would show the right rows, but a tap would then need a search by equality, which could find the wrong entry if two settings compare equal.

When no filter is set, `matches` is null rather than a list of every index. The doc on `list` says that `setData` keeps the caller's list object, and the screens call `notifyDataSetChanged` on the adapter themselves, so some of them may change their list in place and then redraw. With null, the count and the bound items are read straight from `list` as they are now, and such changes still come through. While a filter is active, the indexes are computed only in `setFilter` and `setData`, so a screen that adds, removes or renames entries in place has to call one of those again. A changed selection flag needs only the usual redraw, because the `Setting` itself is still read from `list` at bind time.

Take a list of Astana, Almaty and Shymkent. Today `getItemCount` gives 3, and position 0 binds Astana whatever the user is looking for. After `setFilter(" al ")`, the text is trimmed to "al", only Almaty contains it when case is ignored, and `matches` becomes a list holding just 1. The count is then 1, position 0 binds Almaty, and a tap on that row reports 1, the index of Almaty in the full list. A text of only spaces trims to an empty string, sets `matches` back to null and gives 3 rows again.

For taps I prefer to put a small `OnTextClick` in front of the real listener and leave `bind` with its current parameters. Rows receive `rowListener`, which looks up the index when the tap arrives and forwards it. Without a filter it forwards the number untouched, whatever it is, so existing screens get exactly what they get today. With a filter, a position that has no entry in `matches`, such as -1 for a row that is no longer attached, is dropped, because there is no row to name. A tap that lands between a filter change and the next layout could still resolve against the new result; `setData` already has a similar short window today.

The filter text is kept in `query`, so `setData` can recompute the result for the new list. Otherwise a screen that refreshes its data while the user is searching would suddenly show everything, or would look up stale indexes in a different list. The comparison takes a `CharSequence?`, so a setting without a name is simply left out of a filtered result. The selected row gets no exception: if its name does not match, it is hidden like any other until the filter is cleared.

The header comment says that a tap reports the row's index, which becomes ambiguous once rows can be hidden, so it should say that the index refers to the full list. The comment above the `bind` call also has to mention the listener in between.

Tests should pin down the count and the reported index for a filter that skips the first entry, since that is where position and index differ. They should also cover different letter case, a blank text after a real one, a text that matches nothing and gives a count of 0, and a `setData` call while a filter is active. One more test without any filter should confirm that the count follows `list` and that a tapped position is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Setting rows by name. The selected one is in black with a green-tinted icon, and
- * the rest are grayed out. setData swaps in a new list and redraws all rows. A tap reports the
- * row's index to OnTextClick. Colors come through ContextCompat, so any Context works here, unlike
+ * the rest are grayed out. setData swaps in a new list and redraws all rows. setFilter narrows the
+ * rows to names containing a text. A tap reports the row's index in the full list to OnTextClick.
+ * Colors come through ContextCompat, so any Context works here, unlike
  * the filter adapters.
  */
 package com.symebex.bilimmarket.ui.adapters.recyclerViews
@@ -30,13 +31,54 @@
      */
     private var list = listOf<Setting>()
 
+    /** Trimmed text a name must contain to be shown, empty when nothing is filtered out. */
+    private var query = ""
+
+    /**
+     * Indexes into list of the shown rows, or null without a filter, when list is read directly.
+     */
+    private var matches: List<Int>? = null
+
+    /** Turns the tapped position into an index into list before it reaches listener. */
+    private val rowListener = object : OnTextClick {
+        override fun onTextClick(index: Int) {
+            val shown = matches
+            if (shown == null) {
+                listener.onTextClick(index)
+            } else {
+                // A position without an entry, such as NO_POSITION, has no row to report.
+                shown.getOrNull(index)?.let { listener.onTextClick(it) }
+            }
+        }
+    }
+
 
     /** adapter data setting method */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(settings: List<Setting>) {
         list = settings
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only rows whose name contains text, ignoring case and surrounding spaces. A blank text
+     * shows every row again. The filter stays in force across setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return list.indices.filter { nameMatches(list[it].name) }
+    }
+
+    private fun nameMatches(name: CharSequence?) =
+        name != null && name.contains(query, ignoreCase = true)
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,11 +108,13 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is passed on each bind, so every row reports to the same OnTextClick.
-        holder.bind(context, list[position],listener)
+        val index = matches?.get(position) ?: position
+        // rowListener is passed on each bind, so every row reports through it to the same
+        // OnTextClick.
+        holder.bind(context, list[index],rowListener)
     }
 
     interface OnTextClick{
